Which screen a ScreenContentLambda shows depends only on whether the title or the navigator comes first in the constructor call. A caller who mixes up the order gets the wrong screen, with no complaint from the compiler or at run time. Callers should be able to say outright which screen they want, with a mixed-up order rejected at compile time. Existing constructor calls must keep working unchanged.

The class has two public constructors that take the same two things, a String title and a BackStack, in opposite orders. Title first sets variant to 0, which the header describes as UnitScreen; navigator first sets it to 1, which is AddDeviceScreen. In most classes a swapped pair of differently typed arguments is a compile error, but here the swapped call is simply the other constructor. The comment above the constructors already admits this. I do not know of a call that is wrong today, so what I am fixing is a trap in how the screen is selected, not a misbehaving screen.

Neither constructor can be removed or made to reject anything, because ActionHandler uses both: it builds one content with the navigator first and another with the title first. Those calls have to compile and pick the same screens as now. Checking the arguments at run time would not help either, since both orders are legal and nothing in the values says which screen was meant. The intent has to be in the name of the call. So I want two static factories, forUnitScreen and forAddDeviceScreen, both taking title and then navigator. I prefer that to a public constructor with an int variant, because a bare 0 or 1 at the call site is hardly clearer than argument order and would let other numbers in.

Take the title "Garage" and some navigator nav. Under the present lines, new ScreenContentLambda("Garage", nav) has variant 0 and new ScreenContentLambda(nav, "Garage") has variant 1, and both still hold afterwards. With the factories, forUnitScreen("Garage", nav) gives variant 0 and forAddDeviceScreen("Garage", nav) gives variant 1. Writing forAddDeviceScreen(nav, "Garage") does not compile, because a BackStack is not a String and there is no overload with the other order to catch it.

To keep the field assignments in one place, I let a private constructor take the variant, the title and the navigator, and have both public constructors and both factories go through it. Being private, it leaves the outside with only 0 and 1 as possible variants. The three public final fields keep their names and types. The header comment says the screen is chosen by which constructor built the instance, which stops being the whole truth, so it needs rewording; the constructor comment should keep its warning and point new code to the factories.

A test should pin the variant, screenTitle and navigator for all four ways of building an instance. The two constructor cases guard existing callers, and the two factory cases guard against the numbers being crossed. None of this needs a running composition, since the fields are public. I leave the constructors without a deprecation marker, because that could bring new warnings to code that is correct; moving ActionHandler over to the factories can follow separately.

@@ -1,6 +1,6 @@
 /*
- * Composes one of two screens for a title and a BackStack, chosen by which constructor built the
- * instance. Variant 0 remembers a pop callback and an ActionHandler, then calls
+ * Composes one of two screens for a title and a BackStack, chosen by the constructor or factory
+ * used. Variant 0 remembers a pop callback and an ActionHandler, then calls
  * MyHomeComposablesKt.UnitScreen. Variant 1 obtains a HomeViewModel through p5.l_2.x and a
  * remembered callback, then calls DeviceSetupScreensKt.AddDeviceScreen. Both branches use the same
  * skip test and the same read, compare and store pattern with composer.L and composer.g0.
@@ -18,20 +18,33 @@
     public final BackStack navigator;
 
     /**
-     * The two constructors differ only in parameter order: (title, navigator) gives variant 0 and
-     * (navigator, title) gives variant 1, so swapping the arguments at a call site switches
-     * screens without any error.
+     * The two public constructors differ only in parameter order: (title, navigator) gives
+     * variant 0 and (navigator, title) gives variant 1, so swapping the arguments at a call site
+     * switches screens without any error. New code should use forUnitScreen or
+     * forAddDeviceScreen, which name the screen and accept only one order.
      */
     public ScreenContentLambda(String screenTitle, BackStack navigator) {
-        variant = 0;
+        this(0, screenTitle, navigator);
+    }
+
+    public ScreenContentLambda(BackStack navigator, String screenTitle) {
+        this(1, screenTitle, navigator);
+    }
+
+    private ScreenContentLambda(int variant, String screenTitle, BackStack navigator) {
+        this.variant = variant;
         this.screenTitle = screenTitle;
         this.navigator = navigator;
     }
 
-    public ScreenContentLambda(BackStack navigator, String screenTitle) {
-        variant = 1;
-        this.navigator = navigator;
-        this.screenTitle = screenTitle;
+    /** Content for UnitScreen, variant 0. */
+    public static ScreenContentLambda forUnitScreen(String screenTitle, BackStack navigator) {
+        return new ScreenContentLambda(0, screenTitle, navigator);
+    }
+
+    /** Content for AddDeviceScreen, variant 1. */
+    public static ScreenContentLambda forAddDeviceScreen(String screenTitle, BackStack navigator) {
+        return new ScreenContentLambda(1, screenTitle, navigator);
     }
 
     @Override
